A subclass of this fragment has nowhere to run setup as soon as its dependencies arrive, because it cannot override the attach callback. Let subclasses opt in to being told once, when injection has finished, so setup needing those fields happens at the earliest safe moment.

The class fills the dialog's fields while attaching and then says nothing about it. `featureFlags`, `sheetPresenter`, `sheetController` and `experiments` are assigned, and the method simply ends. A subclass that wants to use the presenter straight away would naturally override `onAttach(Context)`, but that method is final. `ElementSheetDialog` extends this class, so it is under that restriction. What remains is a later lifecycle callback such as `onCreate`, which says nothing about injection itself.

I add a protected, empty method, `onDependenciesInjected`, and call it right after `experiments` is set. Making `onAttach` overridable would be the obvious alternative, but then a subclass could skip super or run its code before the fields exist, and the fixed order of super, `ensureContext` and `injectIfNeeded` would no longer be guaranteed. Calling the hook from the attach overloads would need a separate way to tell a first attach from a repeated one. The end of the injection block already has that property, since the fields are filled once per instance.

The timing deserves a careful description. The context is wrapped before injection on both attach paths, so `getContext` should be usable inside the hook. The platform's `onAttach(Context)` probably calls the `Activity` overload from within super, so the hook can run before the outer call has returned; the method's comment therefore promises the fields and the context, not a completed attach. An exception thrown by an override propagates out of the attach. The empty body means a subclass that does not override it sees no difference.

Take a subclass that wants to call its `sheetPresenter` as soon as it is set. On the first attach today the field is assigned and no subclass code runs at that point; with the hook, its override runs once and finds `sheetPresenter` already assigned. If the same instance is attached again to the same activity, the count stays at one. A test should pin down both: all four fields assigned when the override runs, and exactly one call after two attaches.

@@ -4,7 +4,8 @@
  * FragmentComponentImpl. The ComponentManager is created lazily, and generatedComponent uses it.
  * getContext and onGetLayoutInflater return contexts wrapped around this fragment. Both onAttach
  * overloads call super, ensureContext and injectIfNeeded in that order; the Activity overload
- * first rejects an attach to a different activity.
+ * first rejects an attach to a different activity. Since both are final, a subclass that needs to
+ * act on its dependencies as soon as they are set overrides onDependenciesInjected.
  */
 package unnamed;
 
@@ -69,7 +70,20 @@
       dialog.sheetPresenter = fragmentComponent.elementSheetPresenterProvider.get();
       dialog.sheetController = fragmentComponent.elementSheetControllerProvider.get();
       dialog.experiments = fragmentComponent.activityComponent.sharedExperimentsProvider.get();
+      // Last step of the once-only block: every field is set, and a re-attach does not get here.
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after the dialog's dependencies have been set. Does nothing by
+   * default.
+   *
+   * <p>During an attach the context is already wrapped, so getContext can be used here. The
+   * outermost onAttach call may not have returned yet, so an override should not rely on the
+   * attach being complete.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
